The pool tests prove that a closed connection is handed out again, but only by identity. Nothing checks that a connection which has gone back to the pool and been lent out again can still run a FUN. Nothing checks that a second connection opened beside it works as well. A pool that hands back broken connections would pass today. A test should cover this.

The test class has two cases. The first reads the injected Configuration and runs the CUSTOMERS LIST FUN through one borrowed connection. It checks that the XML contains "Rossi SpA", with the close in a finally block. The second drives the pool limits by borrowing "A", "B", "C", "D" and "E". It closes them in a set order and uses assertSame and assertNotSame to check which instance comes back. No test ever sends a statement through a connection after it has been round-tripped through the pool. The reuse checks are identity checks only. A pool that passivates or resets a connection badly on return would still satisfy assertSame(b, factory.getConnection("D")).

I want a third case that combines the two ideas. It borrows a connection and runs the FUN, closes it, and borrows again. It asserts the same instance comes back and runs the FUN again on that reused instance. With maxIdle 1, the first test confirms that value from the Configuration. The second test shows that the first connection closed with no other idle one stays idle and is reused. So after a single close, the next getConnection should return that instance. While that reused connection is still out, a further borrow must open a fresh one, since maxTotal is 2. That fresh one is checked with assertNotSame and must also answer the FUN. This covers both paths the pool can take on a borrow: the idle connection and a newly created one.

I could fold the extra FUN calls into poolSizedFromConfigurationAndClosedConnectionsReused. That test uses plain tags like "A" and "D" and is about blocking and limits under a timeout. Mixing server round trips into it would blur what fails when it fails. A separate method keeps each case about one thing, and the existing cases stay untouched. The new method follows the first test's style: the close sits in finally so a failing assertion still returns the connection. It also carries @Timeout(20) like the pool test, because a regression in pooling could otherwise hang on a borrow.

There is one edge to respect. The fresh connection is borrowed while the reused one is out, so two are in use. That is exactly maxTotal, so the borrow does not block. Both are closed in nested finally blocks. No exceptions are declared, because prepareStatement and executeToXMLString are already called without throws in the first test. Under the current lines, a pool that returned a dead instance still gives assertSame a pass. Under the new case, the second executeToXMLString on that instance would have to contain "Rossi SpA", so such a pool fails.

The header comment lists what each test does, naming a first and a second. It has to be extended with a sentence for the third case so it stays accurate.

@@ -3,7 +3,8 @@
  * Configuration carries the values read from resources and that TelbeTixConnectionFactory lends
  * pooled connections. The first test reads the configuration and runs a FUN through one borrowed
  * connection. The second drives the pool limits of two in total and one idle with three borrowers
- * and a sequence of closes.
+ * and a sequence of closes. The third returns a connection to the pool, borrows it back and checks
+ * that it still runs a FUN, as does a second connection opened while it is out.
  */
 package com.telbetix.data;
 
@@ -70,4 +71,33 @@
         b.close();
         fresh.close();
     }
+
+    @Test
+    @Timeout(20)
+    void connectionReturnedToPoolStillRunsFun(CdiHost host) {
+        TelbeTixConnectionFactory factory = host.select(TelbeTixConnectionFactory.class);
+        Connection first = factory.getConnection("F(EXB;CUSTOMERS;LIST)");
+        try {
+            assertTrue(first.prepareStatement("F(EXB;CUSTOMERS;LIST)").executeToXMLString().contains("Rossi SpA"));
+        } finally {
+            first.close();
+        }
+        // The closed connection is the one kept idle, so the next borrow gets it back; it must
+        // still answer a FUN after its round trip through the pool.
+        Connection again = factory.getConnection("F(EXB;CUSTOMERS;LIST)");
+        try {
+            assertSame(first, again);
+            assertTrue(again.prepareStatement("F(EXB;CUSTOMERS;LIST)").executeToXMLString().contains("Rossi SpA"));
+            // With the reused one out, maxTotal 2 still leaves room for a newly opened connection.
+            Connection other = factory.getConnection("F(EXB;CUSTOMERS;LIST)");
+            try {
+                assertNotSame(again, other);
+                assertTrue(other.prepareStatement("F(EXB;CUSTOMERS;LIST)").executeToXMLString().contains("Rossi SpA"));
+            } finally {
+                other.close();
+            }
+        } finally {
+            again.close();
+        }
+    }
 }
